A cart goods row describes its sale marker only as "1 热销", yet order creation also treats 3, a limited-time sale, as special. Document both values on the goods row and let it answer whether it is in either sale, so callers need not repeat bare numbers.

The `isHotSale` field is an int despite its name, and its comment explains only one value, 1 for 热销. Order creation knows more: it tests `goods.isHotSale() == 1 || goods.isHotSale() == 3`, or split payment, before submitting the sub-promotion id, and its own comment calls the goods hot-sale or limited-time. So the meaning of 3 lives in a caller, and anyone reading the field would conclude that 1 is the only marked value. A new screen written from that comment would probably miss limited-time goods.

I want the two values named beside the field, the comment completed, and one question on the row that covers both. Turning the int into an enum or a boolean would be tidier to read, but the field is public, callers compare the result of `isHotSale()` with numbers, and the value probably arrives from the server as a number. The field therefore keeps its type and name, and existing comparisons go on working. I call the new method `hasHotOrLimitedSale` rather than giving it an is or get prefix, so that a serializer working from bean getters would not take it for another property.

With `isHotSale` at 3, the field comment today says nothing about the value, and a reader checking only for 1 gets false; the new method returns true. With 1 it also returns true. With 0, or with an undocumented value such as 2, it returns false, because I have no grounds to give those a meaning. Split payment stays out of the answer: it is a separate reason for sending the sub-promotion id, and order creation has to keep checking it by itself.

A test should pin down true for 1 and 3 and false for 0 and 2, the last so that nobody loosens the condition into a range. The constants are static, so they add no per-row state. If carts are ever stored through Java serialization without a fixed version id, new public members would matter, which still has to be checked.

@@ -15,7 +15,15 @@
     public BigDecimal nowPrice;//现价
     public BigDecimal onLinePrice;//线上价格
     public BigDecimal promotion;//热销商品的促销价
-    public int isHotSale;//1 热销
+    /**
+     * isHotSale 取值：热销
+     */
+    public static final int SALE_TYPE_HOT = 1;
+    /**
+     * isHotSale 取值：限时
+     */
+    public static final int SALE_TYPE_LIMITED = 3;
+    public int isHotSale;//1 热销，3 限时
     public Integer subPromotionId;//子促销id
     public Integer promotionType;//促销类型
     public String firstStepPay;//分步支付：首付款
@@ -93,6 +101,14 @@
 
     public void setHotSale(int hotSale) {
         isHotSale = hotSale;
+    }
+
+    /**
+     * 是否为热销或限时商品
+     * 不包含分步支付，分步支付需调用方另行判断
+     */
+    public boolean hasHotOrLimitedSale() {
+        return isHotSale == SALE_TYPE_HOT || isHotSale == SALE_TYPE_LIMITED;
     }
 
     public Integer getSubPromotionId() {
